Changing a member's status is too easy to trigger by accident. One tap on the Active or Cancel button in the member list sends the change to the server straight away. There is no chance to check which member is affected or to back out, and a stray tap while scrolling can cancel a working member. Before the request goes out, the user should be asked to confirm, and the question should name the member, the current status and the new one. Screens that don't want the extra step should be able to turn the confirmation off.

Today the action button's click listener does everything at once. It hides the button, shows the small loader, copies the row's memberId into the adapter field, and works out the requested status as the opposite of the button's label: "Active" leads to "Cancel" and "Cancel" leads to "Active". If the network check passes it calls UpdateMemberStatus, and otherwise it restores the button and shows the "No Internet Connection." snackbar. Nothing stands between the tap and the request. The status change is the only destructive action in this row. The revert and transfer buttons just open a fragment where the user still has to act, so the status button is where a confirmation belongs.

Take a row whose status is "Active" and whose companyName is "Corner Store". Today a single tap sends a body with "status":"Cancel" for that member's id. On Success the button turns into the Cancel-styled button. To undo it the user has to tap again and send a second request. With the new lines the same tap opens a dialog that reads "Change the status of Corner Store from Active to Cancel?" with Yes and No. No, or dismissing the dialog, leaves the row exactly as it was. Yes runs the same sequence as today's tap: hide the button, show the loader, fill memberId and status, check the network, send. The request body for that Yes is identical to what today's tap sends.

I compute the requested status inside the click handler as a local value, not in the status field. The field is shared by every row. Today that is tolerable because it is written and read back almost at once. With a dialog in between, the field could be set long before the request goes out, or never used if the user backs out. So the listener starts the local value from the current field and applies the same two label checks. The field is only assigned in the path that really sends the request, just before UpdateMemberStatus reads it. The response callback then finds in status the value that was actually sent, just as now. If the label is neither "Active" nor "Cancel", the local value stays equal to the field, which matches today's behaviour where status is simply left alone. In practice that case doesn't arise, because the only other state, "Delete", hides the button.

The sending sequence moves into its own private method that takes the holder, the position and the requested status. Both the dialog's Yes button and the no-confirmation path call that one method, so there is only one copy of the hide-loader, network-check and snackbar logic. The comment that explains how the button and loader are restored moves with the code and still holds: the loader stays until onResponse or onError restores it, or at once when there is no network. The memberId is still read with the position captured at bind time, the same as before. The only difference is that the read happens when the user confirms, not at the first tap.

For the dialog I use the platform's AlertDialog from android.app together with DialogInterface. Both come from the framework the file already builds against. The adapter's context is handed in by the fragment through getContext(), so it is the hosting activity, and the revert and transfer handlers already depend on that when they cast it to Dashboard. That makes it a valid context for a dialog. The support library's AlertDialog would also work, but the framework one needs no assumption about what else the project pulls in. The platform class is enough for a two-button question.

The message uses the row's companyName, the text the button currently shows, and the requested status. It is built from the button label and not from the row map on purpose. The label is what the user sees and what decides the requested status. After a successful change the label can differ from the status stored in member, because onResponse relabels the button but never writes back into the list. Using the label keeps "from X to Y" consistent with the request that will really be sent.

While the dialog is open I disable the action button and re-enable it in the dialog's dismiss listener. A quick double tap could otherwise open two stacked dialogs and, after two Yes answers, send two opposite requests. I attach the listener to the created AlertDialog and not to the builder, because Builder.setOnDismissListener only exists on newer API levels, while Dialog.setOnDismissListener has always been there. Dismiss also fires after Yes. By then the sending method has already hidden the button, so re-enabling an invisible button is harmless, and the button is already enabled when onResponse or onError makes it visible.

The option to skip the dialog is a boolean on the adapter that defaults to true, with a public setter. I chose a setter over a new constructor parameter because frag_user_list builds the adapter with the five-argument constructor. A setter leaves that call compiling and working untouched, and the fragment now gets the confirmation without any change on its side. When the flag is false, the listener calls the sending method directly, which reproduces today's one-tap flow exactly. I considered a per-row flag in the map, but the need is per screen, not per member, and the map is data that the test already mutates by key.

The header comment currently says the action button "sends a status change through UpdateMemberStatus". That becomes inaccurate, so it gains a sentence saying the change is confirmed in a dialog first, unless the confirmation has been switched off. The comment on the new field says the same in a few words, and the setter gets a short doc comment saying it is on by default.

I deliberately leave UpdateMemberStatus, the request format, the "Multi" wrapper, the header name and the response handling unchanged. The server relies on that format, and the confirmation is purely a client-side gate in front of it. The revert and transfer handlers are also unchanged, since they never send anything themselves.

Edge cases I check: a row in "Delete" never shows the button, so no dialog can open for it. A rebind while the dialog is open is unlikely because the dialog is modal, but if it happened, the captured position and holder would behave the same way today's captured ones do. If the network is off when Yes is pressed, the existing snackbar path runs, because the check sits inside the shared sending method. Cancelling the dialog with the back key goes through dismiss, so the button is re-enabled.

The existing test changes a row's status in the static member list to "Delete" and reads the rendered rows. That still works, because binding is untouched apart from the new click listener. A test for the new behaviour should show three things. Tapping an Active button opens a dialog whose message names the member and reads "from Active to Cancel". Pressing No sends nothing and leaves the label "Active" and the button enabled. Pressing Yes hides the button and shows the loader, just as a tap did before.

A second test should turn the confirmation off through the setter. It should then check that a tap on a "Cancel" button goes straight to the loader with no dialog, which is the old flow. Together those pin down both branches and the default.

Overall the change adds two imports, one field, one setter, one dialog method and one extracted sending method, and reshapes the click handler. No existing public name or signature changes, and no existing text or request changes.

@@ -2,7 +2,9 @@
  * Lists members with their balances and lets the user change a member's status or open balance
  * screens for them. onBindViewHolder fills each row from a map of string fields, styles the action
  * button from the row's status and wires three click handlers. The action button sends a status
- * change through UpdateMemberStatus. The revert and transfer buttons hand the member's mobile
+ * change through UpdateMemberStatus, after the user confirms it in a dialog that names the member
+ * and both statuses; the confirmation can be switched off with setConfirmStatusChange(false), in
+ * which case a single tap sends the change at once. The revert and transfer buttons hand the member's mobile
  * number to a fragment loaded by the Dashboard activity. The click handler writes memberId and
  * status into adapter fields; UpdateMemberStatus reads them to build the request, and its response
  * callback reads status again to relabel the button. userId, tokenNumber and authToken come from
@@ -11,7 +13,9 @@
 package app.active.recharge.adapters.others;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -61,6 +65,10 @@
      * construction and sent with each status update.
      */
     String tokenNumber, memberId, status, userId, authToken;
+    /**
+     * When true, a tap on the action button asks for confirmation before the status change is sent.
+     */
+    boolean confirmStatusChange = true;
 
     public user_list(Context context, ArrayList<HashMap<String, String>> member, String userId, String tokenNumber, String authToken) {
         super();
@@ -112,26 +120,18 @@
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button stays hidden and the loader shown until the request's onResponse or
-                // onError restores them, or at once when there is no network.
-                holder.actionButton.setVisibility(View.GONE);
-                holder.loader.setVisibility(View.VISIBLE);
-                memberId = member.get(position).get("memberId");
-
-                // The requested status is the opposite of the one shown on the button
+                // The requested status is the opposite of the one shown on the button. It is kept
+                // local until the change is really sent, so a dismissed dialog leaves status alone.
+                String requestedStatus = status;
                 if (holder.actionButton.getText().toString().contentEquals("Active")) {
-                    status = "Cancel";
+                    requestedStatus = "Cancel";
                 } else if (holder.actionButton.getText().toString().contentEquals("Cancel")) {
-                    status = "Active";
+                    requestedStatus = "Active";
                 }
-                // The request is only sent when a network connection is available; otherwise the
-                // button comes back unchanged and the user sees a snackbar.
-                if (Utils.isNetworkConnectedAvail(context)) {
-                    UpdateMemberStatus(holder.loader, holder.actionButton, holder.status, holder.layout);
+                if (confirmStatusChange) {
+                    showStatusConfirmation(holder, position, requestedStatus);
                 } else {
-                    holder.loader.setVisibility(View.GONE);
-                    holder.actionButton.setVisibility(View.VISIBLE);
-                    ShowSnackbar("No Internet Connection.", holder.layout);
+                    sendStatusChange(holder, position, requestedStatus);
                 }
             }
         });
@@ -170,6 +170,13 @@
     @Override
     public int getItemCount() {
         return member.size();
+    }
+
+    /**
+     * Turns the confirmation dialog before a status change on or off; it is on by default.
+     */
+    public void setConfirmStatusChange(boolean confirmStatusChange) {
+        this.confirmStatusChange = confirmStatusChange;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -206,6 +213,53 @@
         Calendar cal = Calendar.getInstance(Locale.ENGLISH);
         cal.setTimeInMillis(Long.parseLong((String) s) * 1000);
         return DateFormat.format("dd-MM-yyyy ", cal).toString();
+    }
+
+    /**
+     * Asks the user to confirm the status change for the row. The action button is disabled while
+     * the dialog is open so a double tap cannot open a second dialog; Yes sends the change.
+     */
+    private void showStatusConfirmation(final MyViewHolder holder, final int position, final String requestedStatus) {
+        String name = member.get(position).get("companyName");
+        String currentStatus = holder.actionButton.getText().toString();
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("Change Status")
+                .setMessage("Change the status of " + name + " from " + currentStatus + " to " + requestedStatus + "?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendStatusChange(holder, position, requestedStatus);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .create();
+        holder.actionButton.setEnabled(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                holder.actionButton.setEnabled(true);
+            }
+        });
+        dialog.show();
+    }
+
+    private void sendStatusChange(MyViewHolder holder, int position, String requestedStatus) {
+        // The button stays hidden and the loader shown until the request's onResponse or
+        // onError restores them, or at once when there is no network.
+        holder.actionButton.setVisibility(View.GONE);
+        holder.loader.setVisibility(View.VISIBLE);
+        memberId = member.get(position).get("memberId");
+        status = requestedStatus;
+
+        // The request is only sent when a network connection is available; otherwise the
+        // button comes back unchanged and the user sees a snackbar.
+        if (Utils.isNetworkConnectedAvail(context)) {
+            UpdateMemberStatus(holder.loader, holder.actionButton, holder.status, holder.layout);
+        } else {
+            holder.loader.setVisibility(View.GONE);
+            holder.actionButton.setVisibility(View.VISIBLE);
+            ShowSnackbar("No Internet Connection.", holder.layout);
+        }
     }
 
     /**
